In the Xuanting Suanni combat controller, dropping a running attack and channel is written out by hand, statement by statement, wherever restraint, death or loading a save has to do it. A channel that runs out repeats part of the same sequence. If one of these copies misses a field, a stale channel track or session could outlive its channel. We want the rule for what a full stop clears to be stated once and shared by all of these situations. Behaviour must stay exactly as it is, including animations, cooldowns, armor and saved data.

Three methods share the same steps today. interruptForRestraint, onDeath and readNbt each call cancelActiveAttack, then set channelTicksRemaining to 0, channelTrack to null and channelSession to null. The attack half already has a name and a single body, while the channel half is spelled out every time. The natural end of a channel, in the branch where channelTicksRemaining == 0, holds a fourth, shorter version that nulls only the track and the session, because the count has just reached zero there.

Nothing is wrong with the results at present; all the copies agree. The weakness is that the three channel fields describe one thing and are only consistent if every place remembers all of them. The entity asks combat.channelSession() != null to decide whether a session is running, and it combines isMovementLocked with hasActiveAttack for another check. A fourth channel field, or one forgotten null in a new interruption path, would therefore show up as a beast that seems to be casting after its channel is gone.

I want two small private methods next to cancelActiveAttack. clearChannel resets the count, the track and the session, and cancelActiveActions calls cancelActiveAttack followed by clearChannel. The three full stops use cancelActiveActions and the natural end uses clearChannel. I keep them separate because a channel that runs out should not reach into attack state: the branch right after it tests activeAttack == null before going to IDLE, and cancelling the attack first would make that test always true and quietly change what it guards.

The other option is to fold more into the shared method, such as the animation change or the armor reset, since onDeath does both right after. I decide against it, because the callers differ exactly there. Restraint goes to IDLE only when something was running and the entity passes m_6084_, death always sets DEATH and also zeroes the armor, and loading chooses its track by its own condition after syncing the armor timer. A method with switches for those cases would be harder to read than the repetition it replaces, so the shared part stops at attack and channel state.

One ordering detail matters. interruptForRestraint computes wasBusy from activeAttack and channelTicksRemaining before anything is cleared, and that line has to stay above the shared call. If it moved below, wasBusy would always be false and the beast would stay in its old animation after being restrained. I put that in the comment on the new method, since it is the one trap for a future caller. Inside the method the attack is still cancelled before the channel, as now, and these are plain field assignments, so no intermediate state is seen by other code.

Take a beast with 17 channel ticks left, a track and an open session, and no attack. Under the present lines, restraint gives wasBusy true, then count 0, track null, session null, and IDLE if it is alive. With the shared method the values are the same, in the same order. If the same beast dies with 25 armor ticks left, both forms clear the channel, then set jadeArmorTicks to 0, sync the armor off with 0 and set DEATH. The armor lines stay in onDeath.

At the natural end there is one extra assignment: clearChannel writes 0 to channelTicksRemaining, which is already 0 inside that branch. It has no effect, and I prefer it to a second variant that skips the count, because then there is only one definition of a cleared channel. The IDLE decision after it reads activeAttack, which clearChannel leaves alone.

No method that the entity calls changes its name, parameters or result, and the NBT keys and clamps are not involved. A test should pin the three stops and the natural end: after each one, channelTrack and channelSession are null and isMovementLocked is false, while hasActiveAttack is false after the three full stops. It should also check that an idle beast under restraint does not get its track set again, which guards the position of wasBusy. Such a test probably needs a live entity in a server level, so a game test is likely the right place for it.

@@ -147,10 +147,7 @@
      */
     void interruptForRestraint() {
         boolean wasBusy = activeAttack != null || channelTicksRemaining > 0;
-        cancelActiveAttack();
-        channelTicksRemaining = 0;
-        channelTrack = null;
-        channelSession = null;
+        cancelActiveActions();
         if (wasBusy && entity.m_6084_()) {
             entity.setPrimaryTrack(XuantingSuanniEntity.AnimationTrack.IDLE);
         }
@@ -282,10 +279,7 @@
      * Clears attack, channel and armor state and syncs the armor off; cooldowns keep their values.
      */
     void onDeath() {
-        cancelActiveAttack();
-        channelTicksRemaining = 0;
-        channelTrack = null;
-        channelSession = null;
+        cancelActiveActions();
         jadeArmorTicks = 0;
         entity.syncJadeArmor(false, 0);
         entity.setPrimaryTrack(XuantingSuanniEntity.AnimationTrack.DEATH);
@@ -316,10 +310,7 @@
         jadeArmorCooldown = Mth.m_14045_(tag.m_128451_(NBT_JADE_ARMOR_COOLDOWN), 0, XuantingDivineArts.JADE_ARMOR_COOLDOWN_TICKS);
 
         entity.syncJadeArmor(jadeArmorTicks > 0, jadeArmorTicks);
-        cancelActiveAttack();
-        channelTicksRemaining = 0;
-        channelTrack = null;
-        channelSession = null;
+        cancelActiveActions();
         if (!entity.m_21224_() && entity.f_20919_ <= 0) {
             entity.setPrimaryTrack(XuantingSuanniEntity.AnimationTrack.IDLE);
         } else {
@@ -358,8 +349,7 @@
             XuantingDivineArts.tickSession(entity, channelSession, elapsed);
         }
         if (channelTicksRemaining == 0) {
-            channelTrack = null;
-            channelSession = null;
+            clearChannel();
             // Stay in the current animation if an attack has taken over the primary track
             // meanwhile.
             if (activeAttack == null && entity.m_6084_()) {
@@ -515,6 +505,26 @@
         entity.setPrimaryTrack(XuantingSuanniEntity.AnimationTrack.IDLE);
     }
 
+    /**
+     * Drops whatever attack or channel is running and touches nothing else: the animation track,
+     * the spent cooldowns and the jade armor timers are left to the caller. A caller that needs to
+     * know whether something was running has to check before this call.
+     */
+    private void cancelActiveActions() {
+        cancelActiveAttack();
+        clearChannel();
+    }
+
+    /**
+     * Clears the remaining ticks, track and session together, so that no session outlives its
+     * channel. A running attack is not affected.
+     */
+    private void clearChannel() {
+        channelTicksRemaining = 0;
+        channelTrack = null;
+        channelSession = null;
+    }
+
     private void cancelActiveAttack() {
         activeAttack = null;
         activeAttackTicks = 0;
